The test harness's reflective `call` picks the first declared method whose parameter count matches. When a game class has overloads of the same length, a test can silently reach the wrong one, or fail with a bare "argument type mismatch". Anything the game method throws also comes out wrapped, which hides the real failure. Calls should choose among overloads the way Java would for the same arguments, and surface the game's own exception. A failed lookup should name the argument types. Tests also need a way to construct the game's own classes by name, with the same rules.

Right now `call` walks from the owner's class up through its superclasses. In each class it returns on the first declared method whose name matches and whose parameter count equals the number of arguments. It makes that method accessible and invokes it, on null when the owner is a Class and on the owner otherwise. If nothing matches, it throws `NoSuchMethodException` carrying only the name. The argument types are never looked at.

That is fine while every game method has one overload per length, but the harness leans on `call` heavily. `stat` goes through it with the argument 100. `snapshot` reaches `paint` with a Graphics. Tests call getters on the game state and static methods on classes from `gameClass`. The order of `getDeclaredMethods` is unspecified. If a class has `f(int)` and `f(String)`, then `call(x, "f", 100)` may land on the String one. `Method.invoke` then throws `IllegalArgumentException` with "argument type mismatch". The test fails for a reason that has nothing to do with the game, and it may pass on one JVM and fail on another.

The second weakness is exceptions. When the game method throws, for example an `IllegalStateException` from a bad state or an `ArrayIndexOutOfBoundsException` from a table, the test sees `InvocationTargetException`. Its own message is null and the cause is buried one level down. Tests that expect the game to reject something cannot simply catch the game's exception either.

The third gap is construction. The class comment says the game's classes are the MIDlet's own copies and are reached by name. `gameClass` gives the Class, but there is no way to build an instance of one with arguments. A test wanting a fresh game object would have to repeat the constructor search by hand.

I want `call` to behave like a direct Java call written with the same arguments. It should gather every method of that name whose parameters accept the arguments, and keep only the one that is most specific. It should invoke that one, and rethrow what the method throws as itself. Construction goes through the same selection: a new `make` takes a class name, loads it with `gameClass`, and picks among the declared constructors by the same rules. Sharing the selection between `Method` and `Constructor` is easy through `java.lang.reflect.Executable`. The tests already use lambdas, so Java 8 is available.

What "accepts" means needs care, because every argument reaches `call` boxed through the Object varargs. A boxed number in a test almost always stands for a literal like `100`. So an Integer fits an `int` parameter, and also `long`, `float` or `double`. This matches `Method.invoke`, which unboxes and then applies widening primitive conversion. It does not fit `short` or `byte`. Null fits any reference parameter but no primitive one, since invoke would reject that too. Any other object fits a reference parameter when `isInstance` holds. That is exactly the check invoke makes, so every call that succeeds today still finds a fitting method.

For widening I keep the primitives and their boxes in two parallel arrays, `PRIMITIVES` and `BOXES`. With the order boolean, byte, char, short, int, long, float, double, the index doubles as a rank. Nothing widens to or from boolean. Nothing widens to char or byte. Char widens to everything above it except short. Otherwise a lower index widens to a higher one. So byte reaches short, int reaches long, and short does not reach char.

Specificity follows the same idea. One parameter list is at least as specific as another when each parameter is no wider. For two reference types, that means the other is assignable from it. For two primitives, it means it widens to the other. A primitive counts as more specific than any reference type, because the boxed argument is meant as a primitive. With an Integer argument, `f(int)` beats both `f(Object)` and `f(Integer)`. Strictly, Java source would choose `f(Integer)` over `f(int)` for an Integer expression. Here the argument is a literal that the varargs happened to box, so the harness's rule serves the tests better. I say so in the comment.

Overriding has to count once. Walking from subclass to superclass, `paint(Graphics)` turns up in the screen class and again, abstract, in Canvas. Two candidates with equal parameter types would otherwise make the choice ambiguous. I skip a method whose parameter types equal those of a candidate already taken, so the subclass's version wins. Invocation is virtual either way. Bridge methods are skipped for the same reason, and synthetic constructors too.

On a Class owner, only static methods become candidates. Today an instance method reached that way is invoked on null and throws `NullPointerException`, so no working call changes. Restricting it keeps an instance overload from shadowing the static one a test means.

The failure cases get messages that say what was asked. With no fitting candidate, it throws `NoSuchMethodException` with the name and argument classes, for example "getMoney(java.lang.String)" instead of just "getMoney". With several fitting candidates and none at least as specific as all the others, it throws `IllegalArgumentException` listing them. Take `f(Object, int)` and `f(int, Object)` called with two Integers. Neither beats the other, and picking one silently is what I am trying to stop.

Unwrapping is a small helper. An `Error` cause, such as an `AssertionError` or `OutOfMemoryError`, is thrown as is. An `Exception` cause is returned so the caller can throw it. Anything else falls back to the `InvocationTargetException` itself. Both `call` and `make` catch `InvocationTargetException` around the invocation and throw the unwrapped result.

Take the common calls under the new rules. `call(state(pet), "getMoney")` has no arguments. Only a no-argument `getMoney` fits, so it returns the same Integer, and `assertEquals(70, ...)` compares as before. `stat(pet, "getHappiness")` passes Integer 100, which fits an `int` parameter and selects it even if a reference overload of one parameter sat earlier in the declared order. Before, that order decided. `snapshot` passes a Graphics that `paint(Graphics)` accepts, and the Canvas duplicate is dropped, so the screen's own paint runs as before.

What tests should pin down: an int overload chosen over an Object or String one for a number; a long parameter reached from an Integer; null reaching a reference overload and never a primitive one. A game exception should come out of `call` as its own class. A lookup with wrong argument types should name them. `make` on a game class should give an instance of the MIDlet loader's copy. Existing callers need no change, because the signature of `call` stays the same and every call that works today still resolves to a fitting method.

@@ -1,9 +1,15 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,12 @@
 	public static final int SELECT = -6, CANCEL = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	private static MemoryRecordStoreManager store;
+
+	/**
+	 * The primitive types, narrowest first, with their boxes at the same places.
+	 */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXES = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 	/**
 	 * Starts the game on a new, empty record store, with the descriptor's lines plus extra ones.
@@ -220,6 +232,28 @@
 	 */
 	public static Class<?> gameClass(String name) throws Exception {
 		return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(name);
+	}
+
+	/**
+	 * A new object of the game's class of that name, made by the constructor that takes the
+	 * arguments given, chosen as call chooses a method. What the constructor throws comes out as
+	 * thrown.
+	 */
+	public static Object make(String name, Object... args) throws Exception {
+		Class<?> type = gameClass(name);
+		List<Executable> candidates = new ArrayList<Executable>();
+		for (Constructor<?> c : type.getDeclaredConstructors()) {
+			if (!c.isSynthetic() && fitsAll(c.getParameterTypes(), args)) {
+				candidates.add(c);
+			}
+		}
+		Constructor<?> chosen = (Constructor<?>) choose(candidates, "new " + name, args);
+		chosen.setAccessible(true);
+		try {
+			return chosen.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 	}
 
 	public static Object get(Object owner, String name) throws Exception {
@@ -246,18 +280,145 @@
 	}
 
 	/**
-	 * Calls the public or private method of that name whose parameter count matches.
+	 * Calls the public or private method of that name that takes the arguments given. Among
+	 * overloads it chooses as for the same arguments written in place: a boxed number stands for
+	 * its primitive and fits that type or a wider one, null fits any object type, and the most
+	 * specific fit wins, a method overridden in a subclass counting once. On a class, only its
+	 * static methods are candidates. What the method throws comes out as thrown, not wrapped.
 	 */
 	public static Object call(Object owner, String name, Object... args) throws Exception {
-		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		for (; type != null; type = type.getSuperclass()) {
+		boolean statics = owner instanceof Class;
+		List<Executable> candidates = new ArrayList<Executable>();
+		for (Class<?> type = statics ? (Class<?>) owner : owner.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method m : type.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(owner instanceof Class ? null : owner, args);
+				if (m.getName().equals(name) && !m.isBridge() && (!statics || Modifier.isStatic(m.getModifiers()))
+						&& fitsAll(m.getParameterTypes(), args) && !overridden(candidates, m)) {
+					candidates.add(m);
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		Method chosen = (Method) choose(candidates, name, args);
+		chosen.setAccessible(true);
+		try {
+			return chosen.invoke(statics ? null : owner, args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * Whether a method of the same parameter types, from a subclass, is a candidate already.
+	 */
+	private static boolean overridden(List<Executable> candidates, Method m) {
+		for (Executable c : candidates) {
+			if (Arrays.equals(c.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The candidate at least as specific as every other one, or an exception naming the call.
+	 */
+	private static Executable choose(List<Executable> candidates, String what, Object[] args) throws Exception {
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(describe(what, args));
+		}
+		for (Executable c : candidates) {
+			boolean specific = true;
+			for (Executable other : candidates) {
+				if (!noWider(c.getParameterTypes(), other.getParameterTypes())) {
+					specific = false;
+					break;
+				}
+			}
+			if (specific) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("ambiguous " + describe(what, args) + ": " + candidates);
+	}
+
+	private static String describe(String what, Object[] args) {
+		StringBuilder text = new StringBuilder(what).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(')').toString();
+	}
+
+	private static boolean fitsAll(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!fits(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the argument may be passed for the parameter, a boxed number as its primitive.
+	 */
+	private static boolean fits(Class<?> parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(arg);
+		}
+		for (int i = 0; i < BOXES.length; i++) {
+			if (BOXES[i] == arg.getClass()) {
+				return widens(PRIMITIVES[i], parameter);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a value of the one primitive type converts to the other without a cast.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == boolean.class || to == boolean.class || to == char.class || to == byte.class) {
+			return false;
+		}
+		if (from == char.class) {
+			return to != short.class;
+		}
+		List<Class<?>> order = Arrays.asList(PRIMITIVES);
+		return order.indexOf(from) < order.indexOf(to);
+	}
+
+	/**
+	 * Whether every parameter of the first list is no wider than the one at its place in the
+	 * second; a primitive counts as narrower than any object type.
+	 */
+	private static boolean noWider(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].isPrimitive() ? b[i].isPrimitive() && !widens(a[i], b[i]) : b[i].isPrimitive() || !b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What the called method threw: errors are thrown at once, exceptions returned to be thrown.
+	 */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 }
